The action-by page only copies the status spinner and the action-by choice into the shared observation model when the page is hidden. If the user changes the status or the action-by choice and the form is then saved without leaving this page, the model probably still holds the old values. An existing observation that is not closed also opens with the first status row selected instead of its own status, and hiding the page then overwrites its real status. The status, the action-by choice and the typed other-employee name should reach the model as soon as they change. An existing observation should show its own status.

onCreateView prefills or defaults it, the date listener writes the target date, onActivityResult writes the picked employee, and onCheckedChanged sets the action-by-other flag. The spinner selection, the rest of the radio choice and the free-text other-employee name reach the model only in setUserVisibleHint(false). That copy runs when the ViewPager moves away from this page. It does not run while the user stays on the page. If the save action lives on the parent screen and the user triggers it from this page, as is probably possible, the model still carries whatever onCreateView put there.

A second gap sits in the prefill branch. When the serialized Inspection_Observation_Model is not closed, no spinner selection is made at all. Only the closed branch searches the list and calls setSelection. So the spinner shows row 0 while the model holds the observation's own status ID. On the first hide, setUserVisibleHint copies row 0 over that status. Take status rows where row 0 is Open and row 2 has ID "3", and an existing observation whose status ID is "3". Today the spinner shows Open, and after one swipe away the model says Open as well. Under the new lines the prefill branch gains an else arm. It finds the row whose getStatusID, passed through String.valueOf, equals the observation's status ID, and selects it. The spinner shows row 2 and the model keeps "3".

For the live updates I use listeners, not more copies at save time. This fragment cannot see the save action, and the other pages probably read the same shared model. A spinner OnItemSelectedListener writes the selected row's ID and name. A TextWatcher on the other-employee field writes the action-by choice while the other-employee radio is checked. onCheckedChanged writes the whole action-by choice whenever a radio becomes checked.

To keep the hide-time copy and the live copies from drifting apart, I move the logic into two private helpers. writeStatusToModel takes a spinner position. It returns without touching anything when the model is null or the position falls outside the status list. Otherwise it writes that row's ID and name. writeActionByToModel holds the two branches that setUserVisibleHint has now. With the SPCPL radio checked it writes actionById, an empty other name and a true action-by-other flag. Otherwise it writes an empty ID, the trimmed free text and a false flag. setUserVisibleHint calls both helpers. It then keeps its trailing rule unchanged: any non-empty free text overwrites the other name even when the SPCPL radio is checked. The empty block under radioButtonOtherEmployee.isChecked() also stays as it is, because it does nothing and is not part of this work.

The range check in writeStatusToModel changes one thing on purpose. Today setUserVisibleHint indexes the list with getSelectedItemPosition directly and throws when the list is empty or the position is -1. The helper now leaves the model's status untouched in that case. The old comment warned that the list must not be empty there. It goes away with the lines it described, because the helper's own comment states the new behaviour.

The radio handler needs one more change before it can write to the model. onCheckedChanged switches on the button ID and never looks at isChecked. If the two radios share a RadioGroup, as they probably do, checking one of them fires two callbacks. First the newly checked button reports true. Then the group unchecks the other button, and that button's own listener reports false. Under the present lines that second callback runs the other case. It flips the layouts back and overwrites the action-by-other flag, so the screen can show the wrong row after a switch. With a model write added in the handler, the same second call would also clear the ID or the name that the first call just set. So the handler now returns early when isChecked is false. A RadioButton cannot be unchecked by tapping it, so nothing that matters is lost by ignoring the unchecked report. The two setActionByOther calls move out of the switch into writeActionByToModel, which runs once after the switch. The "Select" placeholder logic and the visibility switches stay exactly as they are.

The spinner listener fires once after the first layout with whatever selection is set by then, so the timing matters. A call to setSelection before layout does not notify the listener immediately. The callback arrives later with the final position. In the new-entry branch that position is the Open row, which the model already holds, and in the closed branch it is the Closed row. In the prefill branch it is now the observation's own row, thanks to the new else arm. Only when no row matches does position 0 remain. Then the model takes row 0 right away instead of on the first hide, which is where it ended up before anyway.

The disabled spinner needs no special handling. When the inspection status differs from the closed-status constant, the spinner is disabled, and the user cannot produce new selections. The single layout callback still writes the position that onCreateView chose, which matches the model in every branch except the no-match case described above.

The prefill branch calls customEditTextOtherEmployee.setText before radioButtonOtherEmployee.setChecked(true), so the order there matters too. The TextWatcher fires on that setText while no radio is checked yet, so it writes nothing. The radio's callback then writes the full other-employee choice, including that same text. In the SPCPL case, actionById is assigned before the radio is checked, so the callback writes the right ID. It also writes an empty other name and true, which is what the first hide would have written anyway. The comment above that setChecked call says the callback sets the model's flag. I reword it to say that the callback writes the whole action-by choice.

The TextWatcher is added right after customEditTextOtherEmployee is looked up, and its guard reads radioButtonOtherEmployee. That radio is assigned a few lines earlier, so the reference is already valid when the watcher can first fire. CustomEditText already answers getText here, so it is an EditText subclass and accepts addTextChangedListener. The new imports are Editable, TextWatcher and AdapterView, all from the platform.

Here is an example of the live path. The user opens a new observation, checks "other employee" and types "Site Supervisor". Today the model's other name stays at whatever it held before, and the flag is false, until the page is hidden. Under the new lines the name follows every keystroke as "Site Supervisor" once typing stops. The ID is blank and the flag is false. Now suppose the user switches to the SPCPL radio and picks an employee whose ID is "42". onCheckedChanged first writes the current actionById with an empty other name. onActivityResult then writes "42". When the page is hidden later, the non-empty free text still overwrites the other name, exactly as it does today.

A few things stay as they are. onActivityResult keeps writing the picked name and ID directly, the date listener is untouched, and onDestroyView still removes the three observers. The listeners added here belong to views that are destroyed with the page, so they need no cleanup.

A test should pin down several cases. Selecting a spinner row updates the model's status ID and name without any call to setUserVisibleHint. A prefilled, non-closed observation opens with its own status row and keeps its status after the page is hidden. Switching radios inside a group leaves the layout of the checked choice visible and the model's flag matching it. Typing with the other-employee radio checked updates the name immediately. Hiding the page with an empty status list no longer throws.

@@ -19,10 +19,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -170,6 +173,18 @@
         spinnerStatus = view.findViewById(R.id.spinner_Status);
         statusAdapter = new StatusAdapter(getActivity(), R.layout.spinner_dropdown_row_item, R.id.textView_Training_Type_Value, safety_internal_observation_statusDetailsArrayList);
         spinnerStatus.setAdapter(statusAdapter);
+        // Every selection, including the one the spinner reports after its first layout, goes
+        // straight into the shared model instead of waiting for the page to be hidden.
+        spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                writeStatusToModel(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         radioButtonSpcplEmployee = (RadioButton) view.findViewById(R.id.radio_SPCPL_Employee);
         radioButtonOtherEmployee = view.findViewById(R.id.radio_Other_Employee);
@@ -179,6 +194,23 @@
         linearLayoutActionBy = view.findViewById(R.id.llEmployeeName);
         linearLayoutOtherEmployee = view.findViewById(R.id.llOtherEmployee);
         customEditTextOtherEmployee = (CustomEditText) view.findViewById(R.id.editText_Other_Employee);
+        // Typing a name while the other-employee choice is active updates the model at once.
+        customEditTextOtherEmployee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (radioButtonOtherEmployee.isChecked()) {
+                    writeActionByToModel();
+                }
+            }
+        });
         linearLayoutMain = (LinearLayout) view.findViewById(R.id.rlCardMain);
 
         textViewActionBy = (CustomTextView) view.findViewById(R.id.textView_Action_By_Value);
@@ -222,7 +254,7 @@
                 linearLayoutActionBy.setVisibility(View.VISIBLE);
                 linearLayoutOtherEmployee.setVisibility(View.GONE);
                 // Checking the radio fires onCheckedChanged, which repeats the visibility switch
-                // and sets the model's action-by-other flag.
+                // and writes the whole action-by choice into the model.
                 radioButtonSpcplEmployee.setChecked(true);
             } else {
                 linearLayoutActionBy.setVisibility(View.GONE);
@@ -246,6 +278,16 @@
                 spinnerStatus.setSelection(selectedPosition);
                 // A closed observation makes the whole card read-only.
                 disableAllControls(false, linearLayoutMain);
+            } else {
+                // Any other observation shows its own status row, matched by ID, so the spinner
+                // does not fall back to the first row and overwrite the status in the model.
+                for (int j = 0; j < safety_internal_observation_statusDetailsArrayList.size(); j++) {
+                    if (String.valueOf(safety_internal_observation_statusDetailsArrayList.get(j).getStatusID()).equals(inspection_observation_model.getObservationStatusID())) {
+                        selectedPosition = j;
+                        break;
+                    }
+                }
+                spinnerStatus.setSelection(selectedPosition);
             }
         } else {
             // For a new entry the model takes whatever the target-date label currently shows, and
@@ -428,8 +470,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the radio that becomes checked drives the screen; the one losing its check would
+        // otherwise undo the visibility switch and the model update just made.
+        if (!isChecked) {
+            return;
+        }
         // The SPCPL choice shows the picker row and fills an empty label with "Select"; the other
-        // choice shows the free-text field. Each sets the model's action-by-other flag as written.
+        // choice shows the free-text field. Either way the whole action-by choice then goes into
+        // the model.
         switch (buttonView.getId()) {
             case R.id.radio_SPCPL_Employee:
                 linearLayoutActionBy.setVisibility(View.VISIBLE);
@@ -437,14 +485,13 @@
                 if (TextUtils.isEmpty(textViewActionBy.getText().toString())) {
                     textViewActionBy.setText("Select");
                 }
-                createInternalObservationModel.setActionByOther(true);
                 break;
             case R.id.radio_Other_Employee:
                 linearLayoutActionBy.setVisibility(View.GONE);
                 linearLayoutOtherEmployee.setVisibility(View.VISIBLE);
-                createInternalObservationModel.setActionByOther(false);
                 break;
         }
+        writeActionByToModel();
     }
 
     @Override
@@ -452,21 +499,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             if (createInternalObservationModel != null) {
-                // The selected spinner position indexes the status list, so the list must not be
-                // empty here.
-                createInternalObservationModel.setObservationStatusID(safety_internal_observation_statusDetailsArrayList.get(spinnerStatus.getSelectedItemPosition()).getStatusID());
-                createInternalObservationModel.setObservationStatus(safety_internal_observation_statusDetailsArrayList.get(spinnerStatus.getSelectedItemPosition()).getStatusName());
-                // The two choices exclude each other in the model: the employee branch clears the
-                // other name, and the other branch clears the ID.
-                if (radioButtonSpcplEmployee.isChecked()) {
-                    createInternalObservationModel.setActionByID(actionById);
-                    createInternalObservationModel.setOtherEmployeeName("");
-                    createInternalObservationModel.setActionByOther(true);
-                } else {
-                    createInternalObservationModel.setActionByID("");
-                    createInternalObservationModel.setOtherEmployeeName(customEditTextOtherEmployee.getText().toString().trim());
-                    createInternalObservationModel.setActionByOther(false);
-                }
+                // The listeners keep the model current while the page is shown; hiding the page
+                // copies the spinner and radio state once more.
+                writeStatusToModel(spinnerStatus.getSelectedItemPosition());
+                writeActionByToModel();
 
                 if (radioButtonOtherEmployee.isChecked()) {
                     if (!customEditTextOtherEmployee.getText().toString().trim().isEmpty()) {
@@ -483,6 +519,37 @@
     }
 
     /**
+     * Copies the status row at the given spinner position into the shared model; a position
+     * outside the status list leaves the model's status as it is.
+     */
+    private void writeStatusToModel(int position) {
+        if (createInternalObservationModel == null || position < 0 || position >= safety_internal_observation_statusDetailsArrayList.size()) {
+            return;
+        }
+        createInternalObservationModel.setObservationStatusID(safety_internal_observation_statusDetailsArrayList.get(position).getStatusID());
+        createInternalObservationModel.setObservationStatus(safety_internal_observation_statusDetailsArrayList.get(position).getStatusName());
+    }
+
+    /**
+     * Copies the current action-by choice into the shared model. The two choices exclude each
+     * other: the employee branch clears the other name, and the other branch clears the ID.
+     */
+    private void writeActionByToModel() {
+        if (createInternalObservationModel == null) {
+            return;
+        }
+        if (radioButtonSpcplEmployee.isChecked()) {
+            createInternalObservationModel.setActionByID(actionById);
+            createInternalObservationModel.setOtherEmployeeName("");
+            createInternalObservationModel.setActionByOther(true);
+        } else {
+            createInternalObservationModel.setActionByID("");
+            createInternalObservationModel.setOtherEmployeeName(customEditTextOtherEmployee.getText().toString().trim());
+            createInternalObservationModel.setActionByOther(false);
+        }
+    }
+
+    /**
      * The colour string must be one that Color.parseColor accepts, such as "#RRGGBB"; anything
      * else throws IllegalArgumentException.
      */
